initSecurityResource is hard to follow: deciding whether a security resource exists, creating one, giving it to the system team and looking up an existing one are all tangled in nested blocks. Make it read as a simple choice between creating and fetching, with results unchanged for subclasses.

Inside the UnitOfWork.hasCurrent() check, initSecurityResource obtains the resource factory and then branches on resourceId. When it is null, a try block creates the resource, builds a SecurityHelper, finds the system team space and grants the role, and only then records the new id. When it is set, the other branch asks the factory for the resource by that id. The actual decision is a single question, but it is buried under the creation steps, and the lookup is written out by hand although the class has a getSecurityResource accessor for that purpose.

I want the method to keep the decision, the exception translation and the assignment of resourceId, and to hand the creation steps to a private createSecurityResource. The helper declares the library's SecurityException, so the existing catch still wraps it in SecurityRuntimeException. I could move the try block as well, but that would shift more code for little gain. Leaving the assignment where it is also keeps the order visible: the id is stored only once the role grant has succeeded. For the other branch I use getSecurityResource instead of a second lookup.

Take name "build" with a null resourceId and a current unit of work: today a resource is created, tied to the system team, and its id is stored and the resource returned; afterwards the same calls happen in the same order. With resourceId "r1", today the factory is asked for "r1"; afterwards getSecurityResource supplies it, which should be the same lookup. With no current unit of work, both forms return null.

JobConfig and SourceConfigTemplate call initSecurityResource(name), so its signature stays as it is. It still has to be checked that no subclass overrides getSecurityResource with something other than a lookup by id. The factory is now fetched inside the try, which matters only if fetching it can throw the library's exception, and that is improbable. A test should pin down that a failed role grant leaves resourceId null, and that a set id never creates a second resource.

@@ -61,14 +61,9 @@
         SecurityResource resource = null;
         
         if (UnitOfWork.hasCurrent()) {
-            ResourceFactory factory = SecurityConfiguration.getResourceFactory();
             if (this.resourceId == null) {
                 try {
-                    resource = factory.createResource(getResourceType(), name);
-                    SecurityHelper helper = new SecurityHelper();
-                    TeamSpace sysTeam = helper.getSystemTeamSpace();
-                    SecurityConfiguration.getTeamFactory().
-                        addResourceRoleForResourceToTeam(null, resource, sysTeam);
+                    resource = createSecurityResource(name);
                     this.resourceId = resource.getId();
                 }
                 catch (com.torrotix.security.SecurityException e) {
@@ -76,10 +71,25 @@
                 }
             }
             else {
-                resource = factory.getResourceById(this.resourceId);
+                resource = getSecurityResource();
             }
         }
         
+        return resource;
+    }
+
+    /**
+     * Creates a new Security Resource and adds it to the system team.
+     * @param name
+     */
+    private SecurityResource createSecurityResource(String name)
+    throws com.torrotix.security.SecurityException {
+        ResourceFactory factory = SecurityConfiguration.getResourceFactory();
+        SecurityResource resource = factory.createResource(getResourceType(), name);
+        SecurityHelper helper = new SecurityHelper();
+        TeamSpace sysTeam = helper.getSystemTeamSpace();
+        SecurityConfiguration.getTeamFactory().
+            addResourceRoleForResourceToTeam(null, resource, sysTeam);
         return resource;
     }
 
